A top-level dish category that has no English or French name reads back as null or blank when one of those languages is asked for, so the category list can end up with an entry nobody can identify. Reading the English or French name of such a category should give its main name instead. Translations that are filled in, and the values as stored, must stay as they are.

The category carries three names: name, enname and frname. Today getEnname and getFrname hand back their fields untouched, and the comment on frname says outright that there is no fallback, so an unset translation stays null. The class exists to feed the category list on the ordering screen, where a category without a readable label is of little use. The main name is in the same object, yet whoever asks for a translation gets nothing that points to it.

I want the fallback at the point of reading. Filling the gap in setEnname and setFrname looks tempting but depends on call order: if setEnname(null) runs before setName, there is no name to borrow yet, and a later setName would leave a stale copy behind. Deciding inside the getters always uses the current name and leaves the fields holding exactly what they were given. Both getters need the same rule, so one small private helper serves them and the two languages cannot drift apart.

Take a category with name "汤" and enname null. Under the present lines getEnname returns null; under the new ones it returns "汤". With frname set to "" the present getFrname returns "", and the new one returns "汤" as well. With enname "Soup" both versions return "Soup", because a translation with any visible text passes straight through, without being trimmed.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since none of them gives a guest anything to read. The awkward case is a category whose name is itself null: falling back there would turn an empty enname into null, which is worse than what callers get now. So the helper only steps in when name is not null, and otherwise returns the translation as it stands. The comment on frname becomes false and has to describe the new rule, and the class description should admit this one exception to being a plain holder.

The visible consequence is that a caller can no longer use these getters to find out whether a translation is missing. Code that already substitutes name for a null translation still ends up with the same label. Code that copies a category through its getters, or a serializer that reads getters and not fields, would now carry the main name into the translated slot; that still has to be checked in the rest of the program. Tests should pin down null, empty and whitespace translations for both languages, a filled translation returned unchanged, a name set after the translation, and a null name leaving an empty translation empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-level dish category for the left-hand category list on the ordering screen,
- * together with its second-level categories and a selection flag. It is a plain data holder.
+ * together with its second-level categories and a selection flag. It is a plain data holder,
+ * except that a missing English or French name is read back as the main name.
  * Fields are filled either all at once through the full constructor or one by one through setters.
  * Nothing here checks or links the values, so keeping each child's parent_id equal to this
  * category_id is up to the callers that build the tree.
@@ -29,8 +30,8 @@
     private String enname;
 
     /**
-     * Each language name is a separate field with no fallback between them, so an unset enname or
-     * frname stays null rather than taking the value of name.
+     * Each language name is a separate field that keeps exactly what it was given, so an unset
+     * enname or frname stays null here. Only getEnname and getFrname fall back to name.
      */
     private String frname;
     //二级菜系
@@ -92,16 +93,34 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the English name, or name when the English one is null or blank.
+     */
     public String getEnname() {
-        return enname;
+        return translatedOrName(enname);
     }
 
     public void setEnname(String enname) {
         this.enname = enname;
     }
 
+    /**
+     * Returns the French name, or name when the French one is null or blank.
+     */
     public String getFrname() {
-        return frname;
+        return translatedOrName(frname);
+    }
+
+    /**
+     * Decided on each read, so the order in which the names are set does not matter. Without a
+     * name to fall back to, the translation is returned as it is.
+     */
+    private String translatedOrName(String translated) {
+        boolean missing = translated == null || translated.trim().isEmpty();
+        if (missing && name != null) {
+            return name;
+        }
+        return translated;
     }
 
     public void setFrname(String frname) {
